Working with a transaction from Java is more awkward than it needs to be. Setting the status needs an explicit cast, so Status(4) does not compile, and a careless cast of a larger int silently wraps to another status. Giving a transaction its partners takes two separate calls with no helper for copying them from another transaction. A clone comes back as a bare UpsKrn.Object and must be cast before its partners can be read. Plain Java conveniences should cover these cases, while every existing native call keeps working unchanged.

The class is a thin declaration layer. Every member except finalize is a native method that throws UpsKrn.UpsException, and the header comment says exactly that. The bookkeeping values follow one pattern: a getter and a same-named one-argument setter. Three spots in it make everyday use clumsy, and the comments already point at two of them.

The first is Status. The setter takes a short. The comment above it says Status(4) is a compile error and Status((short) 4) is needed. The cast is more than noise. A caller holding an int status writes (short) x, and for a value that does not fit, the cast wraps without warning. With x = 40000, Status((short) 40000) sends -25536 to the native side. I want an int overload that forwards to the short setter when the value fits and throws IllegalArgumentException when it does not, so the native setter is never called with a wrapped value. Status(4) then compiles and reaches Status((short) 4). Status(40000) throws before any native call.

Overload resolution has to stay the same for existing callers. A call with a short argument, or with a literal cast to short, still picks the native short overload because it is the exact match. A byte argument widens to short before int, so it also keeps going to the native setter. Only arguments that did not compile before (int and char) now reach the new method. A long still does not compile, which is right. Adding a non-native overload also leaves the native method's JNI name as it is. The long mangled name is only needed when a native method is overloaded with another native method, and Status(short) already lives with that through its native getter, as do Set, Equal and Different.

The second spot is the partner collections. CompaniesPartners and ContactsPartners are separate untyped ICollection setters. The transaction's real job is to carry both sets of partners, and code that moves partners around has to call two setters in the right pair every time. I am adding a two-argument setter named Partners. It calls CompaniesPartners first and ContactsPartners second. I will not pretend this is atomic: if the contacts setter throws, the companies collection has already been replaced, and the doc comment says so. Rolling back would mean reading and re-setting the old collection. That could itself throw, and it would hide the native layer's real behaviour.

Next to it goes CopyPartnersFrom(ITransaction source). It reads both getters of the source and passes them to Partners. It reads both values before setting either, so calling it with source == this is harmless: it writes each collection back onto itself. It hands over the collection objects exactly as the source getters return them. Whether the native side then shares or copies them still has to be checked, so the comment only says they are handed over as they are. I considered copying the collections element by element in Java, but nothing in this class shows how an ICollection is walked or built. Guessing at that API would be worse than passing the objects through. I am adding no null check on source either. A null source fails with a NullPointerException on the first getter, which is the normal Java result.

The third spot is Clone. It returns UpsKrn.Object, and its comment says that reaching CompaniesPartners or ContactsPartners on the clone needs a cast to ITransaction. I am adding CloneTransaction(warehouse, mode), which calls Clone and casts the result. If the native clone is some other type, the cast throws ClassCastException, which is what every caller's own cast would do today. The doc comment states this. A null result passes through the cast as null. I keep Clone itself untouched. I am also leaving the typed Set, Equal and Different overloads alone.

Several comments have to change so they stay true. The header currently says all methods except finalize are declared to throw UpsKrn.UpsException. The new helpers do declare that, since each one reaches a native call, so the sentence still holds. The header should still mention that a few plain Java helpers now sit on top of the natives. The Status comment should stop presenting the cast as the only way and point to the int overload. The Clone comment gains a pointer to the typed variant. The ICollection comment stays true, since the compiler still does not check element types, and the two-collection setter has the same limitation. I will say that there.

The header also says no Java fields are declared here. That is still true: the helpers are stateless and only delegate. So the wrapper's memory layout and its relationship to the native peer do not change. I expect the native side to be indifferent to extra non-native methods on the class.

Tests can pin down the behaviour without any native library for the Status range. Status(32768) and Status(-32769) must throw IllegalArgumentException. The bounds Short.MAX_VALUE and Short.MIN_VALUE, passed as int, must not throw at the range check. With a native backing, Status(4) followed by Status() should return 4. Partners(a, b) should make CompaniesPartners() and ContactsPartners() return a and b. CopyPartnersFrom on a second transaction should leave it reporting the same collections as the source. CloneTransaction should return an instance whose partner getters match the original's.

@@ -2,8 +2,10 @@
  * Declares a native-backed Java wrapper for a transaction record, which holds two collections of
  * partners next to the usual bookkeeping values. Each value is read and written through a getter
  * and a same-named one-argument setter. Generic calls compare, convert, clone, export and handle
- * properties by name. No Java fields are declared here, and all methods except finalize are
- * declared to throw UpsKrn.UpsException.
+ * properties by name. No Java fields are declared here. A few plain Java helpers built on the
+ * native calls accept an int status, set or copy both partner collections at once, and return a
+ * clone already typed as ITransaction. All methods except finalize are declared to throw
+ * UpsKrn.UpsException.
  */
 package MitaTix;
 
@@ -31,10 +33,24 @@
 
 				public native short Status() throws UpsKrn.UpsException;
 				/**
-				 * The short parameter means Status(4) is a compile error, and Status((short) 4) is
-				 * needed.
+				 * The native setter takes a short; the int overload below accepts plain literals
+				 * such as Status(4) and refuses values outside the short range instead of letting
+				 * a narrowing cast wrap them.
 				 */
 				public native void Status(short status) throws UpsKrn.UpsException;
+				/**
+				 * Passes status on to the short setter once it fits, so Status(4) compiles and a
+				 * value that would lose bits on a cast to short is refused.
+				 *
+				 * @throws IllegalArgumentException if status is below Short.MIN_VALUE or above
+				 *         Short.MAX_VALUE; the native setter is not called in that case.
+				 */
+				public void Status(int status) throws UpsKrn.UpsException {
+					if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+						throw new IllegalArgumentException("Status out of short range: " + status);
+					}
+					Status((short) status);
+				}
 
 				public native ICategory Category() throws UpsKrn.UpsException;
 				public native void Category(ICategory category) throws UpsKrn.UpsException;
@@ -46,11 +62,21 @@
 				/**
 				 * Companies and contacts are exchanged as UpsKrn.ICollection, which carries no
 				 * element type here, so the compiler does not check what each collection contains.
+				 * The same holds for the two-collection Partners setter below.
 				 */
 				public native void CompaniesPartners(UpsKrn.ICollection companies) throws UpsKrn.UpsException;
 
 				public native UpsKrn.ICollection ContactsPartners() throws UpsKrn.UpsException;
 				public native void ContactsPartners(UpsKrn.ICollection contactsPartners) throws UpsKrn.UpsException;
+
+				/**
+				 * Sets both partner collections, companies first and contacts second. If the
+				 * contacts setter throws, the companies collection has already been replaced.
+				 */
+				public void Partners(UpsKrn.ICollection companies, UpsKrn.ICollection contacts) throws UpsKrn.UpsException {
+					CompaniesPartners(companies);
+					ContactsPartners(contacts);
+				}
 
 				/**
 				 * An argument statically typed ITransaction selects the typed Set, Equal and
@@ -72,9 +98,19 @@
 				public native UpsKrn.Warehouse CreatedIntoTheWarehouse() throws UpsKrn.UpsException;
 				/**
 				 * Because the clone is typed UpsKrn.Object, reaching CompaniesPartners or
-				 * ContactsPartners on it requires a cast to ITransaction.
+				 * ContactsPartners on it requires a cast to ITransaction; CloneTransaction below
+				 * performs that cast.
 				 */
 				public native UpsKrn.Object Clone(UpsKrn.Warehouse warehouse, short mode) throws UpsKrn.UpsException;
+				/**
+				 * Clones through Clone(warehouse, mode) and returns the result as an ITransaction.
+				 * A null clone is returned as null.
+				 *
+				 * @throws ClassCastException if the native clone is not an ITransaction.
+				 */
+				public ITransaction CloneTransaction(UpsKrn.Warehouse warehouse, short mode) throws UpsKrn.UpsException {
+					return (ITransaction) Clone(warehouse, mode);
+				}
 				public native void Export() throws UpsKrn.UpsException;
 				public native UpsKrn.Object ReadProperty(UpsKrn.Character name) throws UpsKrn.UpsException;
 				public native void WriteProperty(UpsKrn.Character name, UpsKrn.Object value) throws UpsKrn.UpsException;
@@ -85,6 +121,14 @@
 				public native UpsKrn.Boolean Equal(ITransaction value) throws UpsKrn.UpsException;
 				public native UpsKrn.Boolean Different(ITransaction value) throws UpsKrn.UpsException;
 				/**
+				 * Copies both partner collections of source onto this transaction through
+				 * Partners. Both are read before either is set, and the collections returned by
+				 * the source getters are handed over as they are.
+				 */
+				public void CopyPartnersFrom(ITransaction source) throws UpsKrn.UpsException {
+					Partners(source.CompaniesPartners(), source.ContactsPartners());
+				}
+				/**
 				 * Native override of Object.finalize, called by the garbage collector at a moment
 				 * the program does not control.
 				 */
